The promotion details screen fails without a useful explanation. A load error that carries no message is shown to the user as the word "null", and opening the screen without a promotion id says nothing at all. Users should get a readable explanation in both cases.

When viewState.showError is set, render prints the stack trace and passes it.message.toString() to showToast. The message property of a Throwable is nullable, and calling toString() on a null value in Kotlin gives the string "null", so the user reads that word. The second gap is in onCreate. A missing "id" extra becomes an empty promotionId, which onStart treats as nothing to load, and onCreate gives no sign of it. PromotionViewHolder passes item.promotionId through start, but NotificationHelper builds its own Intent for this activity, so a launch without a usable id is at least conceivable.

For the load error I keep the exception's own message whenever it has one and replace it only when isNullOrBlank() is true. A fixed text for every failure would be simpler, but it would hide messages that already help. With IOException("timeout") the toast reads "timeout" both now and afterwards. With IOException() it reads "null" now, and afterwards "The promotion could not be loaded. Please try again later." A message of only spaces gives a toast with no visible text today and gets the same replacement.

For the missing id I show the toast in onCreate, right after the extra is read. Reporting it from onStart would repeat the toast each time the user returns to the screen. I use isBlank(), so an id of only spaces is reported like an empty one, while an id such as "42" triggers no toast. I do not close the activity, because setupBackButton still runs and the user can leave in the usual way. The comment above the assignment should also explain the new toast.

Both texts are in English. Whether LanguageUtils already offers suitable translated wording still has to be checked. A test should pin down the toast text for a null, a blank and an ordinary exception message, and for a launch with and without the "id" extra.

@@ -158,7 +158,14 @@
 
         viewState.showError?.let {
             it.printStackTrace()
-            showToast(it.message.toString())
+            // An exception may carry no message, and the user should not read "null" or an empty
+            // toast in that case.
+            val message = it.message
+            showToast(
+                if (message.isNullOrBlank()) {
+                    "The promotion could not be loaded. Please try again later."
+                } else message
+            )
         }
 
         viewState.showPromotionDetails?.let {
@@ -177,8 +184,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing id becomes empty, which onStart treats as nothing to load.
+        // A missing id becomes empty, which onStart treats as nothing to load. The toast tells the
+        // user why the screen stays empty. It is shown here and not in onStart, so that returning
+        // to the screen does not repeat it.
         promotionId = intent.getStringExtra("id") ?: ""
+        if (promotionId.isBlank()) {
+            showToast("This promotion cannot be opened because its id is missing.")
+        }
         isGuest = intent.getBooleanExtra("isGuest", true)
 
         setupBackButton()
